The Page* tests' fixture starts page activities but never lets them end. A page that `startedPage` sets up stays resumed until the JVM drops it. Its pause, stop and destroy never run, and `stop()` only imitates the destroy by clearing static state. Tests cannot close a page or press back on it the way a player would. They also cannot check that a failed or windowed open started no activity at all.

The fixture should take pages through their whole lifecycle and close whatever is still open when a test ends. It should also let a test assert that nothing was started.

The fixture builds the SDK host, a resumed `FragmentActivity` standing in for the game, and helpers to open market URLs. When the router answers an open by starting an activity, `startedPage(cls)` reads the next started intent from the game's shadow and checks its class. It then builds that activity with `Robolectric.buildActivity(cls, intent).setup()`, runs the main looper and hands the controller back. That is where the fixture's part in the page's life ends. The controller is returned to the test and the fixture keeps no reference to it.

`stop()` then stops the host's server and resets `BridgeHost`'s page, the cached bundle root and the window registry. Its Javadoc says it "forgets the pages left open, as their destroy would". That wording admits the gap: the destroy is imitated, never run. Whatever the page activity does in `onPause`, `onStop` and `onDestroy` is not exercised by any test that relies on the fixture. That probably includes telling the instance manager the host is gone, reporting to the monitor and unregistering itself. A test that wants a page to go away has to drive the controller by hand, and there is no shared way to do that.

There is a second gap on the negative side. `open` returns "failed", "page" or "window:<token>" from the listener. Nothing checks that a failed open, or one that became a floating window, did not also start an activity. If it did, the intent stays queued. The next `startedPage` in the same test would then pick up the wrong one, or one that should never have existed, and the failure would show up far from its cause.

I want the fixture to own the pages it starts. `startedPage` will append each controller it sets up to a `pages` list. A new `close(page)` takes a page out of that list and, unless the activity already reports `isDestroyed()`, calls `finish()`. It then drives `pause().stop().destroy()` on the controller and idles the main looper so that anything the teardown posts also runs. `back(page)` calls `onBackPressed()` on the activity and idles. If that left the activity finishing, it closes the page the same way, which is how a player leaves a page. Finally, `stop()` walks `pages` from the last to the first and closes each one before it stops the host.

Order matters in `stop()`. The pages are destroyed first, while the host and its monitor are still alive, because a page's destroy probably reports to them or calls back into the bridge. Only then is the server stopped. The static resets stay after that as a backstop. Pages a test built itself, windows opened through `open`, and any page whose destroy does not clear `BridgeHost` still end up forgotten, just as they are today. I keep those lines unchanged and rewrite the Javadoc so it says what now happens: pages are destroyed, then what is left is forgotten.

Walking the list backwards is deliberate in two ways. `close` removes from the list it is iterating, and taking index `i` from the top down means the removal never shifts an element that has not been visited yet. It also matches how activities unwind on a real back stack: the page opened last goes away first. Tests that open one page from another, with the first still open, will see that order.

I considered hooking into the game controller instead, pausing the game when a page starts and resuming it when the page closes. That would be closer to a device. However, at least one test already drives `gameController.pause()` and `resume()` itself to simulate the game leaving the foreground, and silently changing the game's state under it would change what it measures. The game stays as it is. Only the pages the fixture itself started get a lifecycle.

I also considered letting `startedPage` take the activity the page was started from. Robolectric keeps started intents in one shared instrumentation queue, so reading them through the game's shadow already sees starts made from any activity. An overload would add nothing, so I leave the signature alone. What I do change there is the failure: today, when nothing was started, `intent.getComponent()` throws a bare NullPointerException. An `assertNotNull` with a message saying nothing was started from the game gives the test a real failure instead.

For the negative case I add `assertNothingStarted()`. It asserts with `assertNull` that the game's shadow has no next started activity, with a message saying the router started one. It consumes the intent in the process, which is fine: a test calling it wants that queue empty. Both new assertions need static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`.

Edge cases: a test may already destroy a page through the controller it got back. The `isDestroyed()` check stops `close` from running the lifecycle a second time, and the page is still dropped from `pages`. Calling `close` twice on the same controller is therefore harmless too. A page that is already paused because the test paused it gets `pause()` again. On Robolectric's controller that re-dispatches `onPause`, which activities are expected to tolerate. `back` on a page that handles the key itself, for example by passing it to JS, leaves the page open and in `pages`, so `stop()` still closes it later. `finish()` on an activity that is already finishing is a no-op in effect.

Take as an example a test that opens `snssdk<app id>://rnpage?rctModule=act&rctModuleName=act&rctModuleParams=%7B%7D` and takes the page with `startedPage(GReactNativeActivity.class)`. Today `f.stop()` leaves that activity resumed, and its `onDestroy` never runs. With the new lines, the same `f.stop()` finishes the page, pauses, stops and destroys it, idles the looper, and only then stops the host and resets the statics. The same test can also call `f.back(page)` halfway through and check what the back press did, for instance that the page is finishing or that JS received an event.

A second example is a failed open. When the bundle folder is missing, `open(url)` returns "failed" and the monitor records "rn_open_error". A test can now follow that with `f.assertNothingStarted()`. Today, a stray intent queued by that failure would go unnoticed. With the assertion, the test fails on the spot with "the router started an activity". If instead a test calls `startedPage` when nothing was started, it now fails with "nothing was started from" followed by the game activity, rather than a NullPointerException inside the fixture.

Callers keep everything they have. `startedPage(cls)` still returns the same resumed controller after an idle, and `open`, `idle`, `scripts`, `events` and `lastEvent` are untouched. The one difference a caller notices is intended: `stop()` now runs the destroy of pages the fixture started. A page whose destroy path is broken will make `stop()` fail, where before the problem stayed hidden. That is the point of the change, but it is worth checking the teardown of each Page* test once.

A test of the fixture itself should pin down three things. After `stop()`, a page taken from `startedPage` reports `isDestroyed()`. `close` on a page the test destroyed itself does nothing further. And `assertNothingStarted()` passes after a failed open and fails after an open that started a page which was not taken.

@@ -1,6 +1,8 @@
 package optional.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
     final RnTestHost host;
     final ActivityController<FragmentActivity> gameController;
     final FragmentActivity game;
+    /** The pages set up through startedPage and not closed yet, in the order they were started. */
+    final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     PageFixture(JSONObject rnSection) throws Exception {
         host = new RnTestHost(rnSection);
@@ -44,10 +48,15 @@
     }
 
     /**
-     * Stops the server and forgets the pages left open, as their destroy would, and the cached bundles root (these are
-     * static; each test has its own app folder, and the clock, so the window tokens, restarts).
+     * Destroys the pages started through startedPage that are still open, the last one first, while the host still
+     * runs; then stops the server and forgets whatever is left, as a destroy would: the current page, the windows and
+     * the cached bundles root (these are static; each test has its own app folder, and the clock, so the window
+     * tokens, restarts).
      */
     void stop() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            close(pages.get(i));
+        }
         host.stop();
         BridgeHost.getInstance().resetPage();
         RnFeatureFlags.bundleDirCache = null;
@@ -113,10 +122,37 @@
     /** The activity the router started from the game, as the system would create, start and resume it. */
     <T extends Activity> ActivityController<T> startedPage(Class<T> cls) {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("nothing was started from " + game, intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> page = Robolectric.buildActivity(cls, intent).setup();
+        pages.add(page);
         idle();
         return page;
+    }
+
+    /**
+     * Finishes the page and takes it through pause, stop and destroy as the system would, then runs what they post.
+     * A page the test has destroyed already is only forgotten.
+     */
+    void close(ActivityController<? extends Activity> page) {
+        pages.remove(page);
+        Activity activity = page.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.finish();
+        page.pause().stop().destroy();
+        idle();
+    }
+
+    /** The player presses back on the page; if that finishes it, the page is closed as by close. */
+    void back(ActivityController<? extends Activity> page) {
+        Activity activity = page.get();
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(page);
+        }
     }
 
     static void idle() {
@@ -147,4 +183,9 @@
         }
         return found;
     }
+
+    /** Asserts that the router started no activity, e.g. after a failed open or one answered with a window. */
+    void assertNothingStarted() {
+        assertNull("the router started an activity", shadowOf(game).getNextStartedActivity());
+    }
 }
